MealPreferences carries an isPreferenceUpdate flag that takes part in equality, hashing and the printed form, but nothing can ever set it. The only constructor always stores false. Code that builds preferences as an update to an existing selection cannot say so. Two such objects then look identical to first-time preferences with the same lists and date. We want callers to be able to state whether the preferences are an update when they create them. The existing three-value way of building them must keep working exactly as it does now, with the flag false.

Today the class has four final fields: allergens, exclusions, expectedDeliveryDate and isPreferenceUpdate. The one public constructor takes only the first three. It null-checks allergens with Intrinsics.checkNotNullParameter, stores the three values and then hard-codes this.isPreferenceUpdate = false. The field's own doc comment admits this: the shown constructor always sets it to false, yet it still takes part in equals and hashCode. So equals, hashCode and toString all carry a dimension of the value that can only ever hold one state. It is dead weight that looks meaningful.

The gap is on the construction side, not in the value methods. equals already compares the flag with ==. hashCode already adds 1 or 0 as the last term after the final multiply by 31. toString already appends "isPreferenceUpdate=" and then the flag through ComposerHelper.finishWithBoolean. All three are ready for a true value, and nothing can produce one. The smallest honest fix is to let the caller supply the flag at construction time and leave those methods alone.

I want a second public constructor that takes the three existing values plus a boolean isPreferenceUpdate. The existing three-argument constructor then delegates to it with false. Delegation keeps one place where the allergens null check and the field assignments live, so the two paths cannot drift apart. The three-argument signature stays exactly as it is, because callers rely on it. The meal options bundle builds preferences from allergen items, an exclusion list and a parsed date. The state reducer builds a copy from preferences, allergies and the delivery date. Both keep compiling and keep getting a false flag, as today.

I considered making the field non-final with a setter, or adding a method that returns a flagged copy. Both cut against the class. It is documented as an immutable value holder, and its hash is folded into the hashes of cart items, order items, products and add-to-cart actions. A mutable flag would let a MealPreferences change its hash while it sits inside one of those holders. A copy method would just be a roundabout constructor. A plain four-argument constructor keeps the object immutable and makes the flag part of the value from the moment it exists.

The four-argument constructor calls super() and the null check the same way the current constructor does. The three-argument one becomes a single this(allergens, exclusions, expectedDeliveryDate, false) call. Because the check now runs inside the delegated constructor, a null allergens through the old signature still fails at the same check, with the same parameter name "allergens". exclusions and expectedDeliveryDate stay unchecked in both paths, matching the header comment.

Comments need mending, because some become false. The header comment lists allergens, exclusions and the date, yet claims equals, hashCode and toString run over all four fields. It should name the flag as the fourth field and say it defaults to false. The field comment has to stop claiming the constructor always sets false. It should say the three-argument constructor leaves it false and the four-argument one takes it from the caller, and that it still takes part in equals and hashCode. The hashCode comment gives the worked value A*29791 for null exclusions, a null date and the false flag. That stays correct, but it is worth adding the true case so the effect of the flag on the hash is written down beside the formula.

A worked example with allergens hash A, null exclusions and a null date. Under the present code the only possible object hashes to ((A*31 + 0)*31 + 0)*31 + 0 = A*29791. Its toString ends in "isPreferenceUpdate=false)". With the new constructor and the flag set to true, the same inputs give A*29791 + 1, and toString ends in "isPreferenceUpdate=true)". With false, the result is again exactly A*29791. So every object built through the three-argument path hashes and prints exactly as it does now.

A second example covers equality. Take two objects with equal allergens lists, both exclusions null and the same LocalDate, one built with the flag true and one with false. equals walks through the three areEqual checks, reaches the final comparison and returns false. That is the intended outcome: an update and a first-time selection are different values. Two objects built with the same flag compare equal, as two three-argument objects do today.

Other code needs no change. The classes that hash MealPreferences call hashCode() on it, guarding for null where the reference can be null, and fold the result into their own hash. They keep doing so and see a different number only when someone opts in with true. The order item UI model reads allergens and exclusions directly from the public fields. Those fields and their types are unchanged. The state reducer probably wants to carry the flag across when it copies preferences. That is a follow-up in that file and still has to be checked, not something this class should force.

A test should pin down four things. First, the three-argument constructor still yields isPreferenceUpdate false and the A*29791 hash in the null-exclusions, null-date case. Second, the four-argument constructor with true yields a hash exactly one higher and a toString ending in "isPreferenceUpdate=true)". Third, two otherwise identical objects differing only in the flag are not equal, while two with the same flag are. Fourth, passing null allergens through either constructor still fails the "allergens" parameter check.

@@ -1,6 +1,7 @@
 /*
- * Immutable value holder for a list of allergens, an optional list of exclusions and an optional
- * expected delivery date, with value-based equals, hashCode and toString over all four fields.
+ * Immutable value holder for a list of allergens, an optional list of exclusions, an optional
+ * expected delivery date and a flag marking the preferences as an update (false unless given),
+ * with value-based equals, hashCode and toString over all four fields.
  * Only allergens is null-checked on construction. exclusions and expectedDeliveryDate may be null,
  * and each member handles them that way.
  */
@@ -18,19 +19,25 @@
    public final List exclusions;
    public final LocalDate expectedDeliveryDate;
    /**
-    * The shown constructor always sets this to false, yet it still takes part in equals and
-    * hashCode.
+    * Whether these preferences are sent as an update to an earlier selection. The three-argument
+    * constructor sets this to false; the four-argument constructor takes it from the caller. It
+    * takes part in equals and hashCode either way.
     */
    public final boolean isPreferenceUpdate;
 
    public MealPreferences(List allergens, List exclusions, LocalDate expectedDeliveryDate) {
+      this(allergens, exclusions, expectedDeliveryDate, false);
+   }
+
+   public MealPreferences(List allergens, List exclusions, LocalDate expectedDeliveryDate,
+         boolean isPreferenceUpdate) {
       super();
       // Must be non-null because hashCode calls allergens.hashCode() with no null guard.
       Intrinsics.checkNotNullParameter(allergens, "allergens");
       this.allergens = allergens;
       this.exclusions = exclusions;
       this.expectedDeliveryDate = expectedDeliveryDate;
-      this.isPreferenceUpdate = false;
+      this.isPreferenceUpdate = isPreferenceUpdate;
    }
 
    @Override
@@ -59,6 +66,7 @@
    public final int hashCode() {
       // Folds each field in declaration order with multiplier 31. With allergens hash A, null
       // exclusions, a null date and the false flag, it gives ((A*31 + 0)*31 + 0)*31 + 0 = A*29791.
+      // With the flag set to true the same fields give A*29791 + 1.
       int result = this.allergens.hashCode() * 31;
       List exclusions = this.exclusions;
       int dateHash = 0;
